The background work at start-up is too fragile. If one name in the bundled extraction listing is blank, or its bundled file is missing or cannot be copied, the files after it are not extracted. A missing one also empties the copy already in the working directory. An unexpected failure there, or while the temporary directory is being cleaned, can leave `mentor.pathreports` unset for the whole session. Each listed file should succeed or fail on its own, with failures logged by name. Blank lines and stray spaces around names should be harmless, and the reports path should always end up set.

The background thread runs its work as one straight sequence: set the temporary directory, clean it, delete the error images, extract the bundled files, and finally set `mentor.pathreports`. Nothing in `run` catches anything, so an unchecked exception from any step ends the thread and everything after it is silently skipped. The property is the last statement, so it is the first casualty of any failure, although its value is just `user.dir` and depends on none of the earlier steps.

The extraction loop has the same weakness on a smaller scale. The only catch next to it takes `IOException` and sits outside the `while`, so one bad entry abandons every entry below it. The order of names in the listing therefore decides how much damage a single bad name does, which is hardly something the person maintaining the listing would expect.

The missing resource is the worst case. `getResourceAsStream` answers null for a name that is not bundled, and try-with-resources accepts a null resource without complaint. The second resource in the same header is then opened, and a plain `FileOutputStream` truncates an existing file as soon as it opens. Only after that does `copyFile` receive the null. It probably throws a `NullPointerException`, which the `IOException` catch does not take, so the failure climbs out of the method and ends the thread.

Take a listing of `a.txt`, `b.txt`, `c.txt` where `b.txt` is not bundled, and a working directory that already holds a 120-byte `b.txt`. Today `a.txt` is copied, `b.txt` drops to 0 bytes, `c.txt` is never reached and, if the null does raise that exception, `mentor.pathreports` stays unset. With the new behaviour `a.txt` and `c.txt` are both copied, `b.txt` keeps its 120 bytes, one error naming `b.txt` is logged, and the property is set to the working directory.

A blank line is a quieter version of the same fault. For `a.txt`, an empty line and `c.txt`, the target path of the second entry is the working directory followed by a slash, which is a directory. Opening it for output throws `FileNotFoundException`, the outer catch takes that, and `c.txt` is lost. Skipping names that are empty after trimming gives two copied files and no error, which is right because an empty line asks for nothing. Trimming also means `c.txt` with a trailing space finds its resource and is written under the clean name, instead of being looked up with the space included.

I move the copying of one entry into its own method, `extrairArquivo`, and put the catch around that call inside the loop. The method opens the resource first, throws a `FileNotFoundException` carrying the resource path if it is null, and only then opens the target. That order is what protects the existing file. Simply testing `aux` inside the current single try header would be too late, because both resources are opened before the body starts.

The per-entry catch takes `RuntimeException` as well as `IOException`. An unchecked failure in `copyFile` on one file is no better a reason to give up on the others than a checked one. I do not widen it to `Throwable`: an `Error` such as exhausted memory should not be treated as one bad file and followed by another attempt. The outer `IOException` catch stays, and it now covers only failures to read the listing itself, where there is no next name to go on with.

I considered writing each file to a temporary sibling and moving it into place, which would also protect against a copy that breaks off halfway. I leave that out. Replacing the file instead of rewriting it can change its permissions or turn a link into a regular file, and on some platforms the move fails while another process has the target open. That is a wider change of behaviour than this problem calls for. So a read or write that fails midway can still leave a partial file, but it is now logged by name and the next entries still run.

The temporary-directory steps go into `prepararDiretorioTMP` with one catch around all three calls, not one each. They look dependent: if choosing the directory fails, cleaning whatever directory happens to be current is the last thing I want. Stopping at the first failure inside that group keeps today's order and today's caution, while the extraction, which writes to `user.dir`, no longer pays for it. The catch there is limited to `RuntimeException`, since none of those calls can throw a checked exception out of `run` as it stands.

For the property I use a `finally` around the extraction and do not move the assignment to the start of the thread. Setting it first would be simpler, but at present nobody can see the property before extraction has finished, and some code may rely on that as a sign that the files are in place. That still has to be checked, so I keep the order. The `finally` also covers an `Error` during extraction. An `Error` in the temporary-directory steps would still end the thread early, and I accept that.

Nothing changes for those who call `beforeLogin()`. Main2 and several tests call it without arguments, and its signature and its declared exception stay as they are. The extraction still happens off the caller's thread. What can be noticed is that more files arrive when one entry is bad, that a missing resource no longer leaves an empty file behind, and that errors name the entry concerned.

Four comments would become false or incomplete. The class description should say that exceptions in the background steps are logged and do not hold back the next steps. The remark by the thread should say the property is set once extraction ends, whether or not it succeeded. The description of the extraction method should cover blank lines, spaces and failing entries. The comment in the loop saying that an `IOException` ends it has to go, because it describes exactly the behaviour being fixed.

A test should use a listing with a good name, a missing one, a blank line and another good name, with a pre-existing file under the missing name. It should pin that both good files arrive, that the pre-existing file keeps its contents, and that `mentor.pathreports` equals `user.dir` afterwards. Since the work runs on its own thread, such a test has to wait for the property before it looks at the files, which is another reason to keep setting it last.

@@ -3,8 +3,9 @@
  * look-and-feel, image provider and default locale. It then gives each Hibernate configuration its
  * connection URL, and the main one the shared interceptor. Finally it starts a background thread
  * that cleans the temporary directory and copies bundled files into the working directory. Errors
- * in the graphical step are only printed, database setup errors propagate to Main2, and the
- * background thread runs alongside the login that follows.
+ * in the graphical step are only printed, database setup errors propagate to Main2, and exceptions
+ * in the background steps are logged without holding back the steps after them. The background
+ * thread runs alongside the login that follows.
  */
 package mentor.auxmain;
 
@@ -20,6 +21,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -79,19 +81,35 @@
         ConfHibernateBinary.setUrlConexao(CoreURLDatabaseUtil.getURLBinaryDataStore());
     }
 
+    /**
+     * Sets the temporary directory and cleans it. The first failure skips the remaining steps
+     * here, so nothing is cleaned when the directory could not be set. It is logged and does not
+     * reach the caller, which still has files to extract.
+     */
+    private static void prepararDiretorioTMP() {
+        try {
+            //Define o diretório temporário para a aplicação
+            (new UtilTMPDirMentor()).especificarDiretorioTMP();
+            (new UtilTMPDirMentor()).limparArquivosDirTMP();
+            ErrorBehaviorUtilities.getInstance().apagarImagens();
+        } catch (RuntimeException ex) {
+            logger.error("Erro ao preparar o diretorio temporario.", ex);
+        }
+    }
+
     private static void iniciarOutrosServicos() {
         // Runs off the caller's thread, so the login can proceed while these steps are still
-        // running. mentor.pathreports is set only after extraction finishes.
+        // running. mentor.pathreports is set once extraction ends, whether or not it succeeded.
         new Thread() {
 
             @Override
             public void run() {
-                //Define o diretório temporário para a aplicação
-                (new UtilTMPDirMentor()).especificarDiretorioTMP();
-                (new UtilTMPDirMentor()).limparArquivosDirTMP();
-                ErrorBehaviorUtilities.getInstance().apagarImagens();
-                extrairOutrosArAtualizacao();
-                System.setProperty("mentor.pathreports", System.getProperty("user.dir"));
+                prepararDiretorioTMP();
+                try {
+                    extrairOutrosArAtualizacao();
+                } finally {
+                    System.setProperty("mentor.pathreports", System.getProperty("user.dir"));
+                }
             }
 
         }.start();
@@ -99,8 +117,9 @@
 
     /**
      * Reads a bundled listing with one file name per line and copies each named resource under
-     * /extract into user.dir with the same name. Nothing happens when the listing resource is
-     * absent.
+     * /extract into user.dir with the same name. Blank lines are skipped and spaces around a name
+     * are ignored. An entry that cannot be copied is logged and the following ones are still
+     * tried. Nothing happens when the listing resource is absent.
      */
     private static void extrairOutrosArAtualizacao() {
         InputStream in = Main2.class.getResourceAsStream("/extract/arquivos.properties");
@@ -110,11 +129,17 @@
                 BufferedReader reader = new BufferedReader(streamReader);
                 String st;
                 while ((st = reader.readLine()) != null) {
-                    // Try-with-resources closes both streams for each entry. An IOException on any
-                    // entry ends the loop, so later entries are not copied.
-                    try (InputStream aux = Main2.class.getResourceAsStream("/extract/" + st);
-                            OutputStream out = new FileOutputStream(new File(System.getProperty("user.dir")) + "/" + st)) {
-                        ContatoFileUtilities.copyFile(aux, out);
+                    String nome = st.trim();
+                    if (nome.isEmpty()) {
+                        continue;
+                    }
+                    // Caught per entry, so that one bad file does not keep the later ones from
+                    // being copied.
+                    try {
+                        extrairArquivo(nome);
+                    } catch (IOException | RuntimeException ex) {
+                        logger.error("Erro ao extrair o arquivo " + nome, ex);
+                        System.out.println("erro ao ler dados de atualizacao do mentor.");
                     }
                 }
             } catch (IOException ex) {
@@ -131,4 +156,19 @@
         }
     }
 
+    /**
+     * Copies one resource under /extract into user.dir. The resource is checked before the target
+     * is opened, because opening the target empties a file that is already there.
+     */
+    private static void extrairArquivo(String nome) throws IOException {
+        try (InputStream aux = Main2.class.getResourceAsStream("/extract/" + nome)) {
+            if (aux == null) {
+                throw new FileNotFoundException("Recurso nao encontrado: /extract/" + nome);
+            }
+            try (OutputStream out = new FileOutputStream(new File(System.getProperty("user.dir")) + "/" + nome)) {
+                ContatoFileUtilities.copyFile(aux, out);
+            }
+        }
+    }
+
 }
